The loading dialog shows download progress, but the code that opens it can neither feed progress into it nor close it when the work is done. Let callers supply the progress and dismiss the dialog themselves. Calls that pass only the owner must keep working.

At present showLoadingDialog takes only a LifecycleOwner, creates its own MutableLiveData holding "" and gives that to DownloadImageProgressBinder. The LiveData is a local variable and the function returns nothing, so once the call finishes no caller holds a reference to either the progress source or the dialog. The binder is evidently meant to follow a changing value, since it receives both a LiveData and an owner, yet nothing outside can ever change that value. The comment above the function states this limitation outright.

I accept the progress LiveData as a second parameter and return the CustomDialog. The alternative is to return the internally created LiveData together with the dialog, but that needs a pair or a holder type. AlbumDetailV1Activity already passes its own LiveData to showDownloadingDialog and keeps the dialog it gets back, so the same shape here will be familiar. The new parameter comes after owner and defaults to MutableLiveData(""), which is the value the function creates today. The returned value is whatever the DialogX builder chain yields at its end, which should be the CustomDialog; the declared return type lets the compiler confirm that.

For example, showLoadingDialog(owner) gives the binder a fresh LiveData holding "" both before and after, and a caller that ignores the result sees no difference. If an activity holds a LiveData with "40", today it has no way to hand it over and the binder still gets "". With the new signature, showLoadingDialog(owner, progress) gives the binder that same object, so setting it to "80" later reaches whatever the binder observes. The caller can then call dismiss() on the returned dialog when the download ends.

A LiveData reused from an earlier download still carries its last value, so the dialog would probably open on old progress; the comment should tell callers to reset it first. I leave that to the caller, because clearing it inside the function would wipe progress set on purpose before the dialog opens. Updates from a worker thread need postValue, as with any LiveData. A test should pin down that the supplied instance is the one the binder receives, that the owner-only call still starts from "", and that the returned dialog closes on dismiss(). What DownloadImageProgressBinder does with each value stays its own concern and still has to be checked for the text format it expects.

@@ -775,12 +775,16 @@
         }
 
         /**
-         * The progress LiveData is created here and not returned, and no dialog handle is returned
-         * either, so the caller cannot push progress in or close it through this method.
-         */
-        fun showLoadingDialog(owner:LifecycleOwner){
-            val data = MutableLiveData("")
-            CustomDialog.build().setCustomView(
+         * Progress dialog driven by data: the caller pushes progress in through it and closes the
+         * dialog through the returned handle. A LiveData reused from an earlier download still
+         * holds its last value, so reset it before calling. Without data, a fresh LiveData holding
+         * "" is used and the progress stays as it starts.
+         */
+        fun showLoadingDialog(
+            owner:LifecycleOwner,
+            data:MutableLiveData<String> = MutableLiveData("")
+        ):CustomDialog{
+            return CustomDialog.build().setCustomView(
                 DownloadImageProgressBinder(data,owner)
             )
                 .setMaskColor(
